Pressing back on the edit school screen silently throws away whatever the user has typed. Nothing asks first, so a slip of the thumb after editing a name or website loses the work. This is also true after a failed upload, when the network error is showing and the edits have still not been sent. Pressing back should ask for confirmation whenever the fields differ from what the screen showed when it opened. The user can then discard or keep editing. With no edits, back should close the screen as it does now.

Nothing in this activity handles the back key today. Whatever the platform or the base class does by default applies, which probably means the screen just closes and the four fields are lost. The activity already has the idea of "the user changed something" in checkAvailability, which compares each field to the stored School to decide whether submit is enabled. So a discard prompt fits naturally here. It is the one place in the program that knows what an unsent edit of a school looks like.

The obvious shortcut is to reuse the comparison inside checkAvailability and prompt when any field differs from `school`. I don't want that, for two reasons that come straight from the surrounding code.

The first reason is onSubmitClick. It copies all four field texts into `school` before calling upload, and the comment there says so: the School holds the edited values whatever the upload's outcome. If the upload fails, showNetworkError runs and the activity stays open. At that point every field equals the School, so a school-based check would say "no changes" and let back discard edits that never reached the server. That is exactly the case where a prompt matters most.

The second reason is the prefill itself. The watchers are attached before setText, so the stored city and country go through the ASCII filter and the line-break and double-space cleanup. If that cleanup changes anything, the field no longer equals the stored value before the user has touched it.

Take a stored city of "Zürich". The loop keeps only characters below 128, so it builds "Zrich" and sets trigger. It then calls cityEt.setText("Zrich"), which re-enters afterTextChanged, posts the cursor fix and returns. With a school-based comparison, back would prompt on a screen the user never edited. The same happens if a stored website doesn't equal the text setText leaves in the field.

So I compare against the field texts as they stand right after the prefill, captured once at the end of onCreate. The cleanup rewrite happens inside the setText call that triggered it, and only the cursor placement is posted. So when websiteEt.setText returns, all four fields hold their final prefilled text, and reading them there gives exactly what the user sees first. I keep these in four strings next to `school` and leave the School itself alone. Its role as the upload payload, and its use in checkAvailability for enabling submit, stay as they are. Submit enablement keeps its current rules, and only the new prompt uses the snapshot.

With the snapshot, the two cases come out right. For "Zürich", the captured city is "Zrich", the field is "Zrich", and back closes the screen without asking. For a failed upload, take a website opened as "d", changed to "e", then submit, then a network error. The School now says "e", but the captured website is still "d", so back asks before leaving. Clearing the city also counts as a change, because the captured text is non-empty and the field is empty. That is right too, even though submit is disabled in that state. If the user types a field back to its opened text, there is nothing to lose and no prompt. The School object may by then hold edits from a failed upload, but it is the activity's own parcel copy and goes away with it.

The prompt is a plain android.app.AlertDialog built with the activity as context. It uses literal strings, the same way the title is set with setTitle("Edit"). "Discard" calls finish(). I don't set a result there, so the caller sees the same cancelled result it gets today when the user backs out. "Keep editing" just dismisses the dialog. The dialog stays cancelable, so a second back press while it is showing closes the dialog rather than the screen. I also skip building a new dialog if one is already showing. The two imports, AlertDialog and DialogInterface, are part of the change.

The dialog lives in a field so onDestroy can dismiss it. Otherwise a configuration change or a finish while it is open would leak its window. The positive-button listener is an anonymous class holding the activity. Unlike the upload callback, which can outlive the screen and therefore goes through a WeakReference, the dialog cannot outlive the activity once onDestroy dismisses it. A strong reference is fine there. onDestroy calls super after the dismissal, so whatever the base class does on destroy still runs.

Submission is unaffected. A successful upload still calls setResult(RESULT_OK) and finish() directly, and neither goes through onBackPressed, so the prompt never appears after a successful save. While an upload of the user's edits is in flight the fields still differ from the snapshot, so back during the upload asks first. That seems right, because leaving then means the result is not reported back to the calling screen.

Callers keep working unchanged. SchoolDetailActivity still starts the screen with an intent carrying "school". The test still opens the activity with the school to edit and gets the same prefilled fields and submit state, since onCreate only gains the snapshot after the last setText. I also need to mend the comments. The header should mention the back confirmation. The remark in onSubmitClick should say why the prompt doesn't compare against the School.

A test should pin down four cases. First, back with untouched fields closes the activity and shows no dialog. Second, back after changing any one field shows the dialog and keeps the activity open, and choosing discard finishes with a cancelled result. Third, back after a failed upload still shows the dialog. Fourth, a stored city that cleanup rewrites, such as "Zürich", produces no dialog when nothing else is touched.

@@ -5,10 +5,14 @@
  * stripped to ASCII and single-spaced in place. Unlike the add screen, the watchers never write to
  * the School, which only receives the field texts when submit is tapped. Submit is enabled when
  * name, city and country are non-empty and at least one field differs from the stored values.
+ * Pressing back after changing any field asks for confirmation before the edits are thrown away;
+ * with no edits back closes the screen directly.
  */
 package com.wellanex.onthego.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,21 @@
      * into it.
      */
     private School school;
+
+    /**
+     * Field texts right after the prefill, so the back prompt only reacts to the user's own edits
+     * and is not affected by onSubmitClick overwriting the School.
+     */
+    private String openedName;
+    private String openedCity;
+    private String openedCountry;
+    private String openedWebsite;
+
+    /**
+     * Confirmation shown when back is pressed with unsent edits; kept so it can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,13 @@
         countryEt.setText(school.getCountry());
         websiteEt.addTextChangedListener(new SubmitionWatcher(3, this));
         websiteEt.setText(school.getWebsite());
+
+        // The cleanup passes above rewrite synchronously, so these are the texts the user sees
+        // before touching anything.
+        openedName = nameEt.getText().toString();
+        openedCity = cityEt.getText().toString();
+        openedCountry = countryEt.getText().toString();
+        openedWebsite = websiteEt.getText().toString();
     }
 
     /**
@@ -212,6 +238,51 @@
         }
     }
 
+    /**
+     * True when any field differs from its text right after the prefill, including after a failed
+     * upload, when the School already holds the field texts.
+     */
+    private boolean hasUnsentEdits() {
+        return !(nameEt.getText().toString().equals(openedName) &&
+                 cityEt.getText().toString().equals(openedCity) &&
+                 countryEt.getText().toString().equals(openedCountry) &&
+                 websiteEt.getText().toString().equals(openedWebsite));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentEdits()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this school have not been uploaded yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.aes_submit_imageview)
     void onSubmitClick() {
         // Without a school there is nothing to upload, so the screen just closes.
@@ -221,7 +292,8 @@
         }
 
         // The School is updated before the upload, so it holds the edited values whatever the
-        // upload's outcome.
+        // upload's outcome. That is why the back prompt compares against the texts captured at
+        // open time and not against the School.
         school.setName(nameEt.getText().toString());
         school.setCity(cityEt.getText().toString());
         school.setCountry(countryEt.getText().toString());
